The bargain detail model states its rules only in comments. Prices are strings that need parsing before any arithmetic, time left is one field minus another, and the dialog text has to be split at a bar. Each screen must repeat that work and may do it differently. The model should itself answer how much can still be cut, how far the cutting has come, whether the lowest price is reached, whether the viewer has cut, how long is left, the two dialog lines, the latest cut and how many helpers are not listed. Unreadable prices must never look like a finished bargain. Existing fields, getters and JSON stay unchanged.

The model today is a plain holder. Its header says that all prices stay as the server's strings and that any arithmetic on them needs parsing first, and it leaves that parsing to whoever reads the bean. The same goes for time, where the comment explains that endTime minus now is the time left in seconds, and for the welcome text, which is described as two lines split at a bar. The knowledge is correct, but it exists as prose rather than as something a screen can call.

That matters because the rules have small traps. Comparing price strings directly goes wrong, since "9.00" sorts after "10.00". Turning them into doubles brings in binary rounding for values that are exact to the cent. A subtraction of timestamps goes negative once the bargain is over. None of these is hard, but each screen has to get all of them right separately.

I know that the bargain screen already reads getCifPrice as a string and passes getMinPrice, getOriginalPrice and getEndTime on to other objects. Those uses want the raw values, so the getters and fields have to stay exactly as they are. The derived answers therefore sit beside them as extra methods, and no existing accessor changes its type or its result.

One alternative is to declare the price fields as BigDecimal and let fastjson convert them. That would break every caller that takes a String, and an odd value from the server could then fail the whole response instead of just the one figure that depends on it. A separate calculator class is the other obvious route, but the rules are about these fields and are documented next to them, so I prefer to keep them together.

Naming deserves care, because fastjson treats public methods beginning with get or is as properties when it writes a bean out. If I called something getRemainingSeconds, a serialized bean would gain a key that the server's format does not have. I use names such as remainingSeconds, cutPercent and hasEnded, which fall outside that convention, and the class comment says why, so that the next person does not rename them into getters.

For prices, a single private parsePrice in the outer class serves the nested bean. It returns null for a missing string or for text that is not a number. I considered falling back to zero, but zero is a real price and gives wrong answers: with the original price read as zero and a lowest price of 40.00, there would appear to be nothing left to cut and the bargain would look complete. With null, remainingCutPrice returns null, cutPercent returns 0, and hasReachedMinPrice returns false.

The amount that can be cut at all is the original price minus the lowest price, and cifPrice is the part already cut. I work from those three rather than from the current price, because the same pair then gives both the remainder and the percentage, and the two cannot disagree. The existing comment already reasons this way, with an item at 100.00 that stands at 70.00 after 30.00 has been cut.

Take that item with a lowest price of 40.00. Today the bean hands back "100.00", "40.00" and "30.00", and the screen has to do the rest. With the new methods the cuttable amount is 60.00, remainingCutPrice gives "30.00", cutPercent gives 50 and hasReachedMinPrice is false. If cifPrice is "59.99" instead, the exact share is a little over 99.98 percent, so cutPercent gives 99, remainingCutPrice gives "0.01", and the lowest price still counts as not reached.

That second case is why the percentage rounds down. Rounding to nearest would fill a progress bar while a cent is still to be cut, which contradicts hasReachedMinPrice. The cut is also held between zero and the cuttable amount before the division, so a cut larger than expected cannot push the result above 100. When the original and lowest prices are equal there is nothing to divide by; the bargain has no room left, so the answer is 100 and the remainder is "0.00". An original price below the lowest one is treated the same way.

Time uses both server values from one response, as the comment already recommends. With an endTime of 1700003600 and a now of 1700000000, the present fields leave the caller to subtract, while remainingSeconds gives 3600. A ticking countdown cannot rely on that one figure, so remainingSecondsAfter takes the seconds elapsed since the response: after 1000 it gives 2600, and after 4000 it gives 0 instead of minus 400. Measuring the elapsed time stays with the screen, which probably has a timer already. hasEnded describes the moment of the response and does not move on by itself.

The welcome text becomes an array that always has two entries. I split at the first bar with indexOf instead of using split, because split takes a regular expression in which the bar is special, and it drops trailing empty pieces. "Hello|Cut it for me" gives its two halves, "Hello" gives "Hello" and an empty string, and a missing text gives two empty strings. A further bar stays inside the second line, so no text is lost.

The list of cuts gets two small answers. latestCut relies on the order being newest first and returns the first entry, or null when there is none. unlistedHelperCount takes the difference between bargainNum and the number of entries present, held at zero. With a bargainNum of 12 and 10 entries it gives 2. This assumes that each helper appears in the list once, which is probably how the server builds it but still has to be checked.

Two limits are worth stating. A price written with a thousands separator, such as "1,200.00", does not parse and counts as unknown; the class comment promises two decimals and says nothing of grouping, so I do not guess at a format. Likewise, a response without now leaves that field at 0 and makes the time left enormous, which is equally true of subtracting the fields by hand today.

Tests should pin down the 100.00, 40.00 and 30.00 case, the "59.99" case, equal original and lowest prices, and one missing or unreadable value for each of the three prices. They should also cover a countdown that runs past its end, welcome texts with no bar, one bar and two, and a list that is null or empty. One more is valuable: serializing a filled bean and checking that its keys are only the existing ones, since that is the property a careless rename would break.

@@ -1,8 +1,8 @@
 /*
  * Models the detail response of one bargain, parsed by fastjson into three nested beans. All
- * prices stay as the server's strings, so any arithmetic on them needs parsing first. The ids in
- * bargain_info identify the activity and goods, and end_time together with now gives the remaining
- * time.
+ * prices stay as the server's strings; the beans parse them where they answer questions about the
+ * bargain, such as how much can still be cut. The ids in bargain_info identify the activity and
+ * goods, and end_time together with now gives the remaining time.
  */
 package com.telrozo.hanwei.business.bargain.mine.model;
 
@@ -10,11 +10,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One bargain: its state (bargain_info), the goods (goods_info) and the friends' cuts
  * (bargain_list). Prices are strings with two decimals; times are in seconds.
+ *
+ * Methods that work something out from the fields are not named get or is, because fastjson would
+ * write those out as extra properties.
  */
 public class ContinueCutPriceBean implements INoProguard {
     @JSONField(name = "bargain_info")
@@ -34,6 +39,21 @@
 
     public BargainListBean getBargainList() {
         return bargainList;
+    }
+
+    /**
+     * The amount in a price string, or null if it is missing or not a number. It is not read as
+     * zero, since zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,7 +78,8 @@
         public long skuId;
         /**
          * By the meanings above, an item first priced 100.00 with 30.00 cut so far stands at
-         * 70.00, and it cannot be cut further once that reaches min_price.
+         * 70.00, and it cannot be cut further once that reaches min_price. With a min_price of
+         * 40.00, remainingCutPrice() is 30.00 and cutPercent() is 50.
          */
         @JSONField(name = "original_price")
         public String originalPrice;
@@ -71,11 +92,12 @@
         public String price;
         @JSONField(name = "bargain_price")
         public String bargainPrice;
-        /** Two lines of the tips dialog, split at "|". */
+        /** Two lines of the tips dialog, split at "|"; welcomeLines() gives them separately. */
         public String welcome;
         /**
          * endTime minus now is the time left in seconds, so 3600 means one hour. Taking both
-         * values from the same response keeps the countdown independent of the device clock.
+         * values from the same response keeps the countdown independent of the device clock;
+         * remainingSeconds() does so.
          */
         @JSONField(name = "end_time")
         public long endTime;
@@ -135,6 +157,90 @@
 
         public long getNow() {
             return now;
+        }
+
+        /** Seconds left at the time of the response, never below 0. */
+        public long remainingSeconds() {
+            return remainingSecondsAfter(0);
+        }
+
+        /** Seconds left once elapsedSeconds have passed since the response, never below 0. */
+        public long remainingSecondsAfter(long elapsedSeconds) {
+            return Math.max(0, endTime - now - elapsedSeconds);
+        }
+
+        /** Whether the bargain was already over at the time of the response. */
+        public boolean hasEnded() {
+            return remainingSeconds() == 0;
+        }
+
+        /** Always two entries, split at the first "|"; a line that is missing is empty. */
+        public String[] welcomeLines() {
+            String text = welcome == null ? "" : welcome;
+            int bar = text.indexOf('|');
+            if (bar < 0) {
+                return new String[] {text, ""};
+            }
+            return new String[] {text.substring(0, bar), text.substring(bar + 1)};
+        }
+
+        /** What can still be cut, with two decimals, or null if a price is unreadable. */
+        public String remainingCutPrice() {
+            BigDecimal remaining = remainingCut();
+            if (remaining == null) {
+                return null;
+            }
+            return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** Whether nothing is left to cut; false if a price is unreadable. */
+        public boolean hasReachedMinPrice() {
+            BigDecimal remaining = remainingCut();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * The share of the cuttable amount already cut, 0 to 100. It is rounded down, so 100 means
+         * that min_price is reached. It is 0 if a price is unreadable.
+         */
+        public int cutPercent() {
+            BigDecimal cuttable = cuttableAmount();
+            BigDecimal cut = parsePrice(cifPrice);
+            if (cuttable == null || cut == null) {
+                return 0;
+            }
+            if (cuttable.signum() == 0) {
+                return 100;
+            }
+            return cut.min(cuttable).max(BigDecimal.ZERO)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(cuttable, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /** Whether the viewing user has cut anything. */
+        public boolean hasViewerCut() {
+            BigDecimal viewerCut = parsePrice(price);
+            return viewerCut != null && viewerCut.signum() > 0;
+        }
+
+        /** original_price minus min_price, never below 0, or null if either is unreadable. */
+        private BigDecimal cuttableAmount() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal lowest = parsePrice(minPrice);
+            if (original == null || lowest == null) {
+                return null;
+            }
+            return original.subtract(lowest).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal remainingCut() {
+            BigDecimal cuttable = cuttableAmount();
+            BigDecimal cut = parsePrice(cifPrice);
+            if (cuttable == null || cut == null) {
+                return null;
+            }
+            return cuttable.subtract(cut).max(BigDecimal.ZERO);
         }
     }
 
@@ -193,6 +299,17 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** The newest cut, which the server puts first, or null if there is none. */
+        public ListBean latestCut() {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        /** How many helpers bargainNum counts beyond the entries in list, never below 0. */
+        public int unlistedHelperCount() {
+            int listed = list == null ? 0 : list.size();
+            return Math.max(0, bargainNum - listed);
         }
 
         public static class ListBean implements INoProguard {
